A product can only be mapped to the cart as a single unit: every entry asks for a quantity of one. When a shopper picks three of something, or picks the same product twice, the caller has to map it repeatedly and ends up with several entries for one SKU, or has to correct the quantity elsewhere.

We want to map a whole set of picks, each with its own quantity, in one go. Repeated picks of a product should become one entry with the summed quantity, in first-picked order and using the first pick's product data. A quantity below one must be rejected. Mapping a single product must work as before.

The mapper has one way in, `resolve(item)`, which takes a builder from `builderProvider` and passes `DEFAULT_QUANTITY` to `setRequestedQuantity`. That constant is 1 and nothing in the signature lets a caller say otherwise. The entry has a field for the requested quantity, but this class can only ever write one value into it.

The consequence shows up as soon as a shopper wants more than one unit. The SKU comes straight from `item.id`, so mapping the same product twice gives two entries with the same SKU, each asking for one unit. A caller that wants one entry for two units has to repair the result after the mapping, and that work belongs in the class that fills in the quantity in the first place.

I want a second entry point that accepts a list of picks, where each pick is a product plus a quantity. I call it `resolveSelections`, and the pick is a small nested class, `Selection`. A map from `ProductBO` to a count is the obvious alternative, but its behaviour would depend on how `ProductBO` defines equality, which I would have to check. Two separately loaded objects for the same product could then stay apart. Grouping on `product.id` uses the same value that becomes the SKU, so the merging rule follows directly from what the entry contains.

The builder chain itself should exist only once. I keep it as it stands, but place it under a private `toEntry(item, quantity)`, and `setRequestedQuantity` receives the parameter. `resolve(item)` then calls `toEntry` with `DEFAULT_QUANTITY`, so it still produces an entry for one unit from the same chain. The override keeps its signature and the constructor keeps its two parameters, which matters because `CartProcessorFactory` creates the mapper with exactly an `IdGenerator` and a `Provider` of builders.

Take picks of product A with quantity 2, product B with quantity 1 and product A again with quantity 3. With the present code, a caller that calls `resolve` once per pick makes three calls, which gives SKUs A, B, A with a requested quantity of 1 on each, so three units are requested instead of six. With `resolveSelections` the result is two entries: A with quantity 5, then B with quantity 1. Kotlin's `groupBy` keeps keys in the order they are first met, so the cart order follows the shopper's first pick of each product. An empty list gives an empty list.

A quantity of 0 or -1 has no sensible entry, and merging makes it worse: picks of 3 and -1 for the same product would quietly become 2. I check this in the `init` block of `Selection` with `require`, so an invalid pick fails with an `IllegalArgumentException` when it is built and never reaches the summing step. There is no upper limit on the total here, because the mapper only passes on what was asked for.

One decision needs to be stated in the documentation. If two picks share an id but their product objects differ in other fields, only the first object is mapped and the later ones contribute just their quantity. I accept that, since a single entry can carry only one set of product data. Products without a usable id would also be merged with each other, but an id that feeds `setSku` is probably always set.

Tests should pin down the A, B, A example with both quantities and the order, and the rule that the first product object supplies the data. They should also cover the empty list, and that `Selection` refuses 0 while accepting 1. One more test should confirm that `resolve(item)` still requests one unit. It is also worth checking that the provider is asked for one builder per resulting entry, not one per pick, because a shared builder would mix up products.

@@ -2,7 +2,8 @@
  * Maps a product into a new cart entry for adding to the cart. resolve takes a builder from the
  * injected Provider and copies product fields across. It also fills in a few fixed values and an
  * ID from the generator, and derives availability, price and a one-shot flag through the helper
- * methods.
+ * methods. resolveSelections does the same for several picks with quantities, and merges repeated
+ * picks of one product into a single entry.
  */
 package app.cart3
 
@@ -16,7 +17,26 @@
     private val builderProvider: Provider<CartEntry.Builder>
 ) : ItemResolver<ProductBO> {
 
-    override fun resolve(item: ProductBO): CartEntry =
+    override fun resolve(item: ProductBO): CartEntry = toEntry(item, DEFAULT_QUANTITY)
+
+    /**
+     * Maps the shopper's picks into cart entries, one per product id, in the order in which each
+     * product is first picked. Repeated picks of a product add up their quantities; the other
+     * fields come from the first pick.
+     */
+    fun resolveSelections(selections: List<Selection>): List<CartEntry> =
+        selections
+            .groupBy { it.product.id }
+            .values
+            .map { picks -> toEntry(picks.first().product, getTotalQuantity(picks)) }
+
+    private fun getTotalQuantity(picks: List<Selection>): Int =
+        picks.sumOf { it.quantity }
+
+    /**
+     * Builds the entry for one product with a fresh builder and the given requested quantity.
+     */
+    private fun toEntry(item: ProductBO, quantity: Int): CartEntry =
         builderProvider.get()
             .setCartState(2)
             .setFulfillmentIndicator(getAtsIndicator(item))
@@ -24,7 +44,7 @@
             .setSku(item.id)
             .setWarehouseId(item.productNumber)
             .setShipMethod(item.shortDescription)
-            .setRequestedQuantity(DEFAULT_QUANTITY)
+            .setRequestedQuantity(quantity)
             .setContinuityType(item.personalizationTemplate)
             .setDescription("CRT")
             .setTypeDescription(item.oneShotSku)
@@ -63,6 +83,19 @@
     private fun hasNoOneShot(bo: ProductBO): Boolean =
         bo.relatedProductBos.none { "ONESHOT" == it.relatedProductType }
 
+    /**
+     * One pick of the shopper: a product and how many units of it are wanted. The quantity must be
+     * at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    class Selection(
+        val product: ProductBO,
+        val quantity: Int
+    ) {
+        init {
+            require(quantity >= 1) { "Quantity must be at least 1 but was $quantity" }
+        }
+    }
+
     companion object {
         private const val DEFAULT_QUANTITY = 1
     }
